Angle-bracket styling stops after the first stretch. In a text such as "cat <sb>, dog <sth>", only "sb" comes out bold and dark, and a screen that shows several placeholders has no way to ask for the rest, so equal placeholders look unequal.

Let a caller opt in to having every bracketed stretch styled the same way. Later stretches must open and close on one line, so a stray "<" does not swallow the following line, and empty brackets get nothing. The first stretch is still picked as today, and existing calls keep their present result.

The styling method first checks that the text holds a '<', at least one character and a '>' on one line. If so, it copies the text into a builder and sets two spans, one bold and one in #333333. Both get their bounds from the same searches: the first '<' counted from position 0, then the next '>' after it. Nothing searches beyond that '>', so a second placeholder never gets a style, however well formed it is.

With "cat <sb>, dog <sth>" the first '<' is at 4 and its '>' at 7, so the present lines style 5 to 7, which is "sb". The second pair sits at 14 and 18 and is ignored. With the option on, the new lines style 5 to 7 and then 15 to 18, so "sth" gets the same look. The brackets themselves stay plain in both cases, because each span starts one past '<' and ends before '>'.

I do not want to switch the existing method over to every stretch. The detail adapter calls it with one argument in two places, once to fill a position text and once for a space info text, and those screens should not change their look as a side effect. So the one-argument form stays and passes false to a two-argument form that holds the work. A boolean is enough here: the choice is between the first stretch and all of them, and I see no use for a numeric limit.

The obvious alternative is to walk over the matches of the pattern that already guards the method. That does not work as it stands, because "<.+>" is greedy: on the example it matches from the first '<' to the last '>' as one piece, which would style "sb>, dog <sth". A tighter pattern would separate the stretches, but it could also choose a different first stretch from the one today's searches choose. I prefer to keep the index searches and continue them from the position after each '>', so both modes agree on where the first stretch lies.

Continuing blindly has a trap, though. In "<a> x < y" followed by a line break and "<b>", the second '<' is a plain less-than sign at 6, and the next '>' is at 12 on the following line. Pairing them would style " y", the line break and "<b" as one run. The comment on the guard already describes a stretch as something that closes on the same line, so I hold later stretches to that: if a '\n' comes before the '>', the search resumes after the break. Here it moves to the '<' at 10 and styles only 11 to 12, the "b". Skipping to the next line loses nothing, since no other '<' before the break can have a '>' before it either.

I do not apply that line rule to the first stretch. In "x < y", a line break and "<b>", the guard passes because of the second line, and today's searches pair the '<' at 2 with the '>' at 8. That is arguably odd, but changing it would alter what the one-argument callers get, so it stays the same in both modes. Anyone who wants it different should decide that separately.

Empty brackets need a decision too. For "<a> <>" the second pair has equal start and end, and an exclusive span of zero length has nothing to show. The shared helper therefore sets spans only when the start is before the end. This also covers "<>a>", where the first pair is empty although the guard matches; nothing is styled there today either, as far as the reader can see.

The helper has to build a new StyleSpan and a new ForegroundColorSpan for every stretch. A span object can sit in a text only once, and setting it again moves it, so sharing a single pair across the loop would leave just the last stretch styled. The loop ends when there is no further '<' or no further '>', and each round moves past the last '>' or the line break, so it cannot stall.

A test should pin the span bounds for the two-placeholder example in both modes: one pair of spans without the option, two with it. It should also cover the stray '<' before a line break, a later empty pair, an unclosed '<' at the end, and a text without brackets, which must come back as the same object in either mode. The file's opening comment speaks only of the first stretch, so it needs to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Styling helpers for TextViews and text. applyDividers rebuilds a view's text as clickable,
  * coloured parts joined by a grey divider, each part's click handled by DividerClickSpan;
- * styleAngleBrackets bolds and darkens the first angle-bracketed stretch of a text.
+ * styleAngleBrackets bolds and darkens the first angle-bracketed stretch of a text, or every
+ * stretch when the caller asks for it.
  */
 package app.translate.format;
 
@@ -61,18 +62,52 @@
    // Bolds and darkens the text between the first '<' and the next '>' after it
    @NotNull
    public final CharSequence styleAngleBrackets(@NotNull CharSequence infoText) {
+      return styleAngleBrackets(infoText, false);
+   }
+   
+   // Does the same for the first stretch and, with everyStretch set, goes on to style each later
+   // '<' that is closed by a '>' on its own line
+   @NotNull
+   public final CharSequence styleAngleBrackets(@NotNull CharSequence infoText, boolean everyStretch) {
       // Needs a '<' followed by at least one character and a later '>' on the same line; otherwise
       // the input is returned untouched.
       if ((new Regex("<.+>")).containsMatchIn(infoText)) {
          SpannableStringBuilder builder = new SpannableStringBuilder(infoText);
+         int open = StringsKt.indexOf(infoText, '<', 0, false);
+         int close = StringsKt.indexOf(infoText, '>', open, false);
          // The +1 keeps the '<' outside the span, and the end stops before '>', so "<sb>" styles
          // only "sb".
-         builder.setSpan(new StyleSpan(Typeface.BOLD), StringsKt.indexOf(infoText, '<', 0, false) + 1, StringsKt.indexOf(infoText, '>', StringsKt.indexOf(infoText, '<', 0, false), false), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-         builder.setSpan(colorSpan, StringsKt.indexOf(infoText, '<', 0, false) + 1, StringsKt.indexOf(infoText, '>', StringsKt.indexOf(infoText, '<', 0, false), false), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         styleStretch(builder, open + 1, close);
+         if (everyStretch) {
+            open = StringsKt.indexOf(infoText, '<', close + 1, false);
+            while (open >= 0) {
+               close = StringsKt.indexOf(infoText, '>', open, false);
+               if (close < 0) {
+                  break;
+               }
+               int lineEnd = StringsKt.indexOf(infoText, '\n', open, false);
+               if (lineEnd < 0 || lineEnd > close) {
+                  styleStretch(builder, open + 1, close);
+                  open = StringsKt.indexOf(infoText, '<', close + 1, false);
+               } else {
+                  // The line ends before any '>', so this '<' is a stray one.
+                  open = StringsKt.indexOf(infoText, '<', lineEnd + 1, false);
+               }
+            }
+         }
          infoText = builder;
       }
       
       return infoText;
    }
+   
+   // Bolds and darkens the text from start up to, but not including, end
+   private void styleStretch(SpannableStringBuilder builder, int start, int end) {
+      // Empty brackets have nothing to style.
+      if (start < end) {
+         // Each stretch needs its own span objects: setting the same one again only moves it.
+         builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+   }
 }
